The muted-users screen can get stuck or show nothing. If loading fails before the first list arrives, the progress indicator never goes away. If the unmute-progress source has not emitted yet, progress disappears but no rows are produced. The empty and error signals arrive on whatever thread the source uses, and they are lost when the source answers during construction.

Progress should end on the first list or the first error, and rows should not wait for unmute progress. Empty and error should arrive on the main scheduler, still once per empty list and once per error.

The screen has three outcomes after loading starts: rows, an empty message or an error. Today each of them is wired separately, and they rest on different conditions. The progress subscription takes the first value of muteSource.mutedUsers and maps it to false. The row mapping waits for both muteProgressSource.usersUnderProgress and muteSource.mutedUsers. The empty and error subjects are fed straight from the source. Because these conditions differ, the screen can end up in states that none of them intends.

The clearest case is a failure before any list. Suppose muteSource.error emits once and mutedUsers stays silent. Under the present lines setProgressVisibility receives true from startWith(true), and the error subject emits, but nothing ever sends false. The indicator keeps running beside whatever the error handler displays. With the new lines the view receives true and then false, because the progress stream also treats the first emission of error as the end of loading.

The second case is the opposite: progress ends too early. Say mutedUsers emits [A, B] while usersUnderProgress has not emitted. Today progress goes to false at once, yet combineLatest holds the list back until the other source speaks, so the user sees neither progress nor rows. I start the progress set with an empty set, so [A, B] is mapped immediately with neither user marked as unmuting. If {A} arrives later, the list is mapped again with A unmuting and B not.

I considered leaving combineLatest as it is and only keeping progress visible until a mapped list exists. That would remove the blank interval, but a silent progress source would then hold the indicator up indefinitely, although the muted users are already known. No information about unmuting is reasonably read as nobody being unmuted. The starting value also does not cause a flicker when the source replays its current set on subscription. combineLatest subscribes to its first argument first, so a synchronous replay of {A} replaces the empty set before mutedUsers is even subscribed.

For the end of progress I merge usersViewData with the error subject and take the first value of the two. Using usersViewData instead of mutedUsers ties the indicator to the mapped list rather than to the raw one, so progress cannot end before there are rows to hand over. The rest of the chain stays: false is emitted after the initial true, and the result is observed on schedulers.main. Because only the first value counts, a later error or a refreshed list does not call setProgressVisibility again. A list that arrives after an initial error is still mapped as usual, with progress already hidden.

The order in init matters for this. The error field is a PublishSubject, so it does not replay anything, and a progress subscription created after observeError could miss an error delivered synchronously. The progress subscription therefore has to come before the source subscriptions. The usersViewData field is a BehaviorSubject and would tolerate either order, but one rule for both inputs is simpler to maintain. A short comment in init should explain this, since the calls otherwise look freely interchangeable.

The empty signal has a timing problem as well as a threading one. MutedListActivity constructs the MutedListViewModel first and only then subscribes to viewModel.empty. If mutedUsers emits [] while init is running, the present lines call empty.onNext(Unit) before anyone can be listening, and the PublishSubject drops it. With observeOn(schedulers.main) the signal is queued instead. If construction happens on the main thread and the scheduler posts its work, which is probably the case in an activity, the signal is delivered after the subscription has been made.

I do not turn empty into a replaying subject, although that would also reach a late subscriber. A BehaviorSubject would keep its Unit after the list had become non-empty again, and a new subscriber would then be told that the screen is empty when it is not. Keeping PublishSubject also leaves the type that the class exposes unchanged. The limit is that a subscriber joining long after the event still gets nothing, exactly as today, and the comments on the two fields should say so.

It is tempting to derive empty from usersViewData too, so that everything comes from one stream. That stream also emits when only the unmute progress changes, so an empty list would be announced again without any new list behind it. Adding distinctUntilChanged would prevent that, but it would also swallow a second empty list, which today produces a second signal. That second signal can matter if an error has been displayed in between. Filtering mutedUsers directly keeps exactly one signal per empty list: [], [] gives two, and [], [A], [] gives two as well.

The error stream needs the same treatment, since it is passed on today without any observeOn and so uses the thread of muteSource.error. I put the switch to schedulers.main after events() and before the subject. Both outside subscribers and the progress subscription then get the error from the main scheduler. Hiding progress passes through one more observeOn, so it may follow the error callback by one queued task. That delay does no harm, because neither callback depends on the other.

Tests should use a controllable main scheduler. One should emit an error with no list and expect true followed by false for progress. Another should emit [A, B] with a silent progress source and expect two mapped rows that are not unmuting, then emit {A} and expect only A to change. A third should have mutedUsers emit [] during construction, subscribe to empty afterwards, run the scheduler and expect a single Unit.

A test whose main scheduler runs work immediately would still lose the signal in that last scenario, because onNext would then happen inside the constructor. Any existing test that expects empty or error without advancing the scheduler has to be checked for the same reason. The header comment needs a small update as well: it should say that the two streams use the main scheduler and what ends the initial progress. No constructor argument or public name changes, so the activity keeps compiling against the same members.

@@ -2,8 +2,9 @@
  * Drives the muted-users screen from the mute data sources, wiring all subscriptions in init and
  * handing each to plusAssign from BaseViewModel. Muted users and the set of users under unmute
  * progress are merged into row view data, cached and pushed to the view on the main scheduler.
- * Empty lists and source errors are republished as the empty and error streams. Unmute handling is
- * built by MuteFactory around the view's unmute view.
+ * Empty lists and source errors are republished on that scheduler as the empty and error streams.
+ * Initial progress ends with the first mapped list or the first error. Unmute handling is built by
+ * MuteFactory around the view's unmute view.
  */
 package co.cytero.videoapp.ui.viewmodel.mute.list
 
@@ -33,28 +34,44 @@
     private val stringResources: StringResources,
     private val schedulers: SchedulersSet
 ) : MutedList.ViewModel, ViewModel by BaseViewModel() {
+    /**
+     * Emits on the main scheduler for every error of the mute source. Nothing is replayed, so a
+     * subscriber gets only the errors delivered after it has joined.
+     */
     override val error = PublishSubject.create<Unit>()
 
+    /**
+     * Emits on the main scheduler for every empty list of muted users, not only the first. Nothing
+     * is replayed, so a late subscriber is never told about a list that has since been filled.
+     */
     override val empty = PublishSubject.create<Unit>()
 
 
     /**
-     * Holds the latest mapped list and replays it to any subscriber that joins later.
+     * Holds the latest mapped list and replays it to any subscriber that joins later. Its first
+     * value also ends the initial progress.
      */
     private val usersViewData = BehaviorSubject.create<List<MuteViewData>>()
 
 
     init {
+        // Goes before the sources are subscribed: error replays nothing, so the progress
+        // subscription would miss an error delivered ahead of it.
+        observeProgress()
         observeUsers()
         observeUnmute()
         observeEmpty()
         observeError()
     }
 
-    private fun observeUsers() {
-        // Progress is shown until the first list of muted users arrives
+    private fun observeProgress() {
+        // Progress is shown until the first mapped list or the first error, whichever is earlier.
+        // Later lists and errors leave it hidden.
         plusAssign(
-            muteSource.mutedUsers
+            Observable.merge(
+                usersViewData.map { Unit },
+                error
+            )
                 .takeFirst()
                 .map { false }
                 .startWith(true)
@@ -62,13 +79,23 @@
                 .observeOn(schedulers.main)
                 .subscribeNoErrors(view::setProgressVisibility)
         )
+    }
 
-        // combineLatest emits only after both sources have emitted, then remaps the whole list
+    /**
+     * Starts with an empty set, so that nobody counts as being unmuted until the progress source
+     * says otherwise.
+     */
+    private fun usersUnderProgress(): Observable<Set<User>> =
+        muteProgressSource.usersUnderProgress.startWith(emptySet<User>())
+
+    private fun observeUsers() {
+        // combineLatest emits only after both streams have emitted. The progress stream always has
+        // a value, so the first list waits for the muted users alone. The whole list is remapped
         // whenever either changes; e.g. progress set {A} with users [A, B] marks A as unmuting and
         // B as not.
         plusAssign(
             Observable.combineLatest(
-                muteProgressSource.usersUnderProgress,
+                usersUnderProgress(),
                 muteSource.mutedUsers,
                 ::mapUsersToViewData
             )
@@ -109,19 +136,26 @@
     }
 
     private fun observeEmpty() {
-        // With no observeOn, empty emits on whatever thread mutedUsers emits on, and it fires
-        // again for every empty list, not only the first.
+        // The source may answer during construction, before a caller can subscribe to empty, so the
+        // signal is queued on the main scheduler. It is taken from mutedUsers because usersViewData
+        // also changes with unmute progress, which would repeat the signal without a new list.
         plusAssign(
             muteSource.mutedUsers
-                .map { it.isEmpty() }
-                .subscribeNoErrors { isEmpty -> if (isEmpty) empty.onNext(Unit) }
+                .filter { it.isEmpty() }
+                .map { Unit }
+                .observeOn(schedulers.main)
+                .subscribeNoErrors(empty::onNext)
         )
     }
 
     private fun observeError() {
-        plusAssign(muteSource.error
-            .events()
-            .subscribeNoErrors(error::onNext)
+        // Queued on the main scheduler for the same reason as empty. The progress subscription
+        // listens to error too, so an error ahead of the first list also hides the progress.
+        plusAssign(
+            muteSource.error
+                .events()
+                .observeOn(schedulers.main)
+                .subscribeNoErrors(error::onNext)
         )
     }
 }
